The row binding in the charge-records list adapter repeats itself throughout. The same "first ten characters or --" expression appears once per date field. Both status branches set the label's text, colour and background with three copied calls. The two allocation click handlers are identical anonymous classes that differ only in a 1 or 2. The view lookups also crowd the top of the binding method. I want the binding read as a short sequence of intentions, so that adding a field or status means changing one place. Every row must display and behave exactly as it does now.

The binding method does four kinds of repeated work. When a row is inflated for the first time, it fills thirteen ViewHolder fields with one cast findViewById call each. On every bind it resets four allocation views to GONE one by one. Each recognised status then sets text, text colour and background on the same TextView. Finally it formats three date fields and two text fields with the same ternary, and it attaches two click handlers for allocation whose bodies differ only in the type argument passed to toAllocation.

None of this is wrong, but the duplication makes the method hard to scan. It also invites drift: if one date field were given a different placeholder or cut length, nothing would show that it was meant to match the others. The status branches are the likeliest place for a new status to be added, and today that means copying three lines and their resource lookups again.

I will move the view lookups into a ViewHolder constructor that takes the inflated row. ViewHolder is an inner class that only this adapter creates, so giving it a constructor breaks no caller. The inflate call and setTag stay in getView. The creation branch shrinks to inflating, constructing the holder from convertView, and tagging. The lookups keep the same ids, casts and field names, and keep the 分配 comment in front of the allocation group.

For visibility I will add a small static helper that applies one visibility value to any number of views. The reset block still sets layout_delete to VISIBLE on its own line, because it is the only view reset to that state. The four allocation views go GONE in a single call. The same helper sets the pair of allocation views that each allocation branch shows. The order is unchanged: in the unallocated-but-allottable branch, both views are made visible first and then tv_allocation_point gets its text.

For the status label I will add an instance method that takes the TextView, the text, a colour resource id and a background resource id. It calls setText, setTextColor with context.getResources().getColor, and setBackgroundResource, in the same order as today. It has to be an instance method because it reads the adapter's context. Status "2" passes "未支付", R.color.colorFF7C11 and R.drawable.bg_btnff7c11. Status "3" passes "已支付", R.color.color17908E and R.drawable.bg_btn17908e. The setVisibility(View.VISIBLE) on the label stays where it is, before the branch, and the final else still hides the label for any other status.

Date formatting gets a static helper that returns "--" for an empty value and otherwise the substring from 0 to 10. The comment that now sits above the first date line moves onto the helper, including its warning that a non-empty value shorter than ten characters makes substring throw. I am deliberately not guarding that case. Doing so would change what the caller gets for malformed data, and the task is purely structural. Payer and remark get a second helper that returns the text itself or "--". The amount line keeps its own comment and its unconditional "¥ " prefix, since it was never part of the placeholder pattern.

For the click handlers I considered making the adapter or the ViewHolder implement View.OnClickListener and switching on the view id. That would need the position and the bean stored in view tags. It would also replace the clear per-bind capture with a lookup that could go stale on a recycled row. A factory method that returns a fresh anonymous listener for a given position, type and ChargeBean keeps today's capture semantics exactly. Each bind still attaches new listeners that close over the current record. The two allocation views then read as one line each, with 1 and 2 visible side by side, and the comment that explains those values stays above them. The delete handler stays as it is, because its callback has a different signature and folding it into a generic factory would only hide that.

The factory's parameters are declared final. Its anonymous class captures them, and that matches the way chargeBean is already declared final in getView. The existing comment says that position is not declared final but can still be captured because it is never reassigned. After the change it is captured directly only by the delete handler, so I will reword that comment to say so. A comment that speaks of "the anonymous classes" in getView would otherwise be half false.

The mode flag handling at the end of getView does not change. When resource is 1, layout_delete is hidden after everything else, so it still overrides the status-based visibility. The caller that builds this adapter with 1 for compile or read-only pages and 0 otherwise sees no difference. setOnBtnListener, setData, getCount, getItem, clear and the OnBtnListener interface keep their signatures and bodies, so the fragment's construction, listener registration and setData calls compile and behave as before.

Here are a few concrete inputs, which should render identically before and after. A record with status "3", isAlloted false, isAllotAble true and closeDays 5 currently shows the label "已支付" in the green colour on the green background, hides delete, shows layout_to_allocation and tv_allocation_point, and sets the point text to "至关账截止日:剩余5天,请速分配提交!". The new lines do the same through showStatus and the visibility helper. If that row is later recycled for a status "2" record, the reset block first hides all four allocation views and shows delete, then the label becomes "未支付" in orange. Both versions do this.

For dates, a createTime of "2023-05-06 10:20:30" becomes "2023-05-06" under both versions. An empty createTime becomes "--". A createTime of "2023-5-6" has eight characters, so today substring(0, 10) throws StringIndexOutOfBoundsException, and the helper throws the same exception because it runs the same expression. A remark of "" becomes "--", and a budget payer of "abc" stays "abc".

Edge cases I checked: a null status still takes the first branch, because StringUtil.isEmpty is evaluated before equals is called, and the label is hidden. The helpers are only called on values that were already passed to StringUtil.isEmpty in the same way, so I rely on no new overload. The varargs helper walks whatever views it is given, and every ViewHolder field it receives is populated by the constructor from the same ids as before. If a layout ever lacked one of those ids, the failure would surface at the same setVisibility call as it does today.

A test should bind rows for each status, "2", "3" and an unknown value, with the allocation flags in every combination, and assert the visibility of delete, the label and the four allocation views. It should also assert the label's text and colours, and that resource 1 hides delete in every case. It should check that tapping layout_to_allocation delivers type 1 and layout_allocation_des delivers type 2 with the bound ChargeBean and position, and that a recycled row reports the new position rather than the old one. Finally it should pin the date formatting on a full timestamp, an empty value and a short value that throws.

@@ -82,22 +82,7 @@
         NewCollectMoneyAdapter.ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_new_casecollect_money, null);
-            viewHolder = new NewCollectMoneyAdapter.ViewHolder();
-            viewHolder.layout_collect_money = (LinearLayout) convertView.findViewById(R.id.layout_collect_money);
-            viewHolder.tv_apply_compliestatus = (TextView) convertView.findViewById(R.id.tv_apply_compliestatus);
-            viewHolder.tv_apply_time = (TextView) convertView.findViewById(R.id.tv_apply_time);
-            viewHolder.tv_budget_payer = (TextView) convertView.findViewById(R.id.tv_budget_payer);
-            viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-            viewHolder.tv_apply_money = (TextView) convertView.findViewById(R.id.tv_apply_money);
-            viewHolder.tv_should_paytime = (TextView) convertView.findViewById(R.id.tv_should_paytime);
-            viewHolder.tv_paytime = (TextView) convertView.findViewById(R.id.tv_paytime);
-            viewHolder.layout_delete = (LinearLayout) convertView.findViewById(R.id.layout_delete);
-
-            //分配
-            viewHolder.layout_allocation_des = (LinearLayout) convertView.findViewById(R.id.layout_allocation_des);
-            viewHolder.layout_to_allocation = (LinearLayout) convertView.findViewById(R.id.layout_to_allocation);
-            viewHolder.tv_allocation = (TextView) convertView.findViewById(R.id.tv_allocation);
-            viewHolder.tv_allocation_point = (TextView) convertView.findViewById(R.id.tv_allocation_point);
+            viewHolder = new NewCollectMoneyAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewCollectMoneyAdapter.ViewHolder) convertView.getTag();
@@ -108,10 +93,8 @@
         // below only ever show allocation views or hide delete, never the reverse, so without this
         // a recycled row would keep its old layout.
         viewHolder.layout_delete.setVisibility(View.VISIBLE);
-        viewHolder.layout_allocation_des.setVisibility(View.GONE);
-        viewHolder.layout_to_allocation.setVisibility(View.GONE);
-        viewHolder.tv_allocation.setVisibility(View.GONE);
-        viewHolder.tv_allocation_point.setVisibility(View.GONE);
+        setVisibility(View.GONE, viewHolder.layout_allocation_des, viewHolder.layout_to_allocation,
+                viewHolder.tv_allocation, viewHolder.tv_allocation_point);
 
         if (StringUtil.isEmpty(chargeBean.getStatus())) {
             viewHolder.tv_apply_compliestatus.setVisibility(View.GONE);
@@ -120,43 +103,35 @@
             // Status "2" shows the unpaid label in orange and "3" the paid label in green. Any
             // other status, empty or not, hides the label and leaves the allocation views hidden.
             if (chargeBean.getStatus().equals("2")) {
-                viewHolder.tv_apply_compliestatus.setText("未支付");
-                viewHolder.tv_apply_compliestatus.setTextColor(context.getResources().getColor(R.color.colorFF7C11));
-                viewHolder.tv_apply_compliestatus.setBackgroundResource(R.drawable.bg_btnff7c11);
+                showStatus(viewHolder.tv_apply_compliestatus, "未支付", R.color.colorFF7C11, R.drawable.bg_btnff7c11);
             } else if (chargeBean.getStatus().equals("3")) {
-                viewHolder.tv_apply_compliestatus.setText("已支付");
-                viewHolder.tv_apply_compliestatus.setTextColor(context.getResources().getColor(R.color.color17908E));
-                viewHolder.tv_apply_compliestatus.setBackgroundResource(R.drawable.bg_btn17908e);
+                showStatus(viewHolder.tv_apply_compliestatus, "已支付", R.color.color17908E, R.drawable.bg_btn17908e);
 
                 // A paid charge offers no delete button.
                 viewHolder.layout_delete.setVisibility(View.GONE);
                 //未分配且可分配时显示分配入口
                 if (!chargeBean.isAlloted() && chargeBean.isAllotAble()) {
-                    viewHolder.layout_to_allocation.setVisibility(View.VISIBLE);
-                    viewHolder.tv_allocation_point.setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE, viewHolder.layout_to_allocation, viewHolder.tv_allocation_point);
                     viewHolder.tv_allocation_point.setText("至关账截止日:剩余" + chargeBean.getCloseDays() + "天,请速分配提交!");
                 }
                 if (chargeBean.isAlloted()) {
-                    viewHolder.layout_allocation_des.setVisibility(View.VISIBLE);
-                    viewHolder.tv_allocation.setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE, viewHolder.layout_allocation_des, viewHolder.tv_allocation);
                 }
             } else {
                 viewHolder.tv_apply_compliestatus.setVisibility(View.GONE);
             }
         }
-        // Keeps only the first ten characters of the created, apply and payment times. A non-empty
-        // value shorter than ten characters makes substring throw.
-        viewHolder.tv_apply_time.setText(StringUtil.isEmpty(chargeBean.getCreateTime()) ? "--" : chargeBean.getCreateTime().substring(0, 10));
+        viewHolder.tv_apply_time.setText(formatDate(chargeBean.getCreateTime()));
         // Unlike the date fields, the amount has no placeholder: it is always formatted and
         // prefixed with "¥ ".
         viewHolder.tv_apply_money.setText("¥ " + StringUtil.getFormatMoney(chargeBean.getAmount() + ""));
-        viewHolder.tv_should_paytime.setText(StringUtil.isEmpty(chargeBean.getApplyTime()) ? "--" : chargeBean.getApplyTime().substring(0, 10));
-        viewHolder.tv_paytime.setText(StringUtil.isEmpty(chargeBean.getPaymentTime()) ? "--" : chargeBean.getPaymentTime().substring(0, 10));
-        viewHolder.tv_budget_payer.setText(StringUtil.isEmpty(chargeBean.getBudgetPayer()) ? "--" : chargeBean.getBudgetPayer());
-        viewHolder.tv_remark.setText(StringUtil.isEmpty(chargeBean.getRemark()) ? "--" : chargeBean.getRemark());
+        viewHolder.tv_should_paytime.setText(formatDate(chargeBean.getApplyTime()));
+        viewHolder.tv_paytime.setText(formatDate(chargeBean.getPaymentTime()));
+        viewHolder.tv_budget_payer.setText(textOrDash(chargeBean.getBudgetPayer()));
+        viewHolder.tv_remark.setText(textOrDash(chargeBean.getRemark()));
         // Handlers are reattached on each bind so the position and chargeBean they capture match
         // the record now shown. The position parameter is not declared final, but it is never
-        // reassigned, so the anonymous classes can capture it.
+        // reassigned, so the delete handler's anonymous class can capture it.
         viewHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,23 +144,8 @@
         // Both allocation views call toAllocation with the same chargeBean; the int tells them
         // apart: 1 comes from the entry for an unallocated charge, 2 from the description of an
         // allocated one.
-        viewHolder.layout_to_allocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnListener != null) {
-                    onBtnListener.toAllocation(v, position, 1, chargeBean);
-                }
-            }
-        });
-
-        viewHolder.layout_allocation_des.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBtnListener != null) {
-                    onBtnListener.toAllocation(v, position, 2, chargeBean);
-                }
-            }
-        });
+        viewHolder.layout_to_allocation.setOnClickListener(allocationClickListener(position, 1, chargeBean));
+        viewHolder.layout_allocation_des.setOnClickListener(allocationClickListener(position, 2, chargeBean));
 
         // Runs after the status branch, so it also hides delete on unpaid rows and rows without a
         // status.
@@ -194,6 +154,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label with the given text, text colour and background.
+     */
+    private void showStatus(TextView statusView, String text, int colorId, int backgroundId) {
+        statusView.setText(text);
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        statusView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps only the first ten characters of a time value, or "--" when it is empty. A non-empty
+     * value shorter than ten characters makes substring throw.
+     */
+    private static String formatDate(String time) {
+        return StringUtil.isEmpty(time) ? "--" : time.substring(0, 10);
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is empty.
+     */
+    private static String textOrDash(String text) {
+        return StringUtil.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Builds a fresh handler for one allocation view; it passes the captured position, type and
+     * chargeBean to toAllocation, and does nothing while no listener is set.
+     */
+    private View.OnClickListener allocationClickListener(final int position, final int type, final ChargeBean chargeBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBtnListener != null) {
+                    onBtnListener.toAllocation(v, position, type, chargeBean);
+                }
+            }
+        };
     }
 
     @Override
@@ -218,6 +226,23 @@
         TextView tv_allocation;
         TextView tv_allocation_point;
 
+        ViewHolder(View convertView) {
+            layout_collect_money = (LinearLayout) convertView.findViewById(R.id.layout_collect_money);
+            tv_apply_compliestatus = (TextView) convertView.findViewById(R.id.tv_apply_compliestatus);
+            tv_apply_time = (TextView) convertView.findViewById(R.id.tv_apply_time);
+            tv_budget_payer = (TextView) convertView.findViewById(R.id.tv_budget_payer);
+            tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
+            tv_apply_money = (TextView) convertView.findViewById(R.id.tv_apply_money);
+            tv_should_paytime = (TextView) convertView.findViewById(R.id.tv_should_paytime);
+            tv_paytime = (TextView) convertView.findViewById(R.id.tv_paytime);
+            layout_delete = (LinearLayout) convertView.findViewById(R.id.layout_delete);
+
+            //分配
+            layout_allocation_des = (LinearLayout) convertView.findViewById(R.id.layout_allocation_des);
+            layout_to_allocation = (LinearLayout) convertView.findViewById(R.id.layout_to_allocation);
+            tv_allocation = (TextView) convertView.findViewById(R.id.tv_allocation);
+            tv_allocation_point = (TextView) convertView.findViewById(R.id.tv_allocation_point);
+        }
     }
 
     /**
